The splash ad's image-source check is harder to read than it needs to be. It tests a negated "http" prefix and then a negated "https" prefix, which can never matter, and it puts the network case in the else branch. The check should plainly say "network if it starts with http, else local file" and behave exactly as before.

In dateSucess the ad image goes one of two ways. A local path goes through Uri.fromFile and setImageURI. A remote address goes to ImagePresenter.displayImageWithCacheable. The condition that picks between them is the conjunction of two negations: not starting with "http" and not starting with "https". Every string that starts with "https" also starts with "http", so the second test adds nothing. Whenever the first negation is true, the second is true too. The positive case, the network image, is also tucked into the else branch with only a trailing comment to name it. A reader has to unpick a double negative to see that the rule is simply "http prefix means network".

I want to keep the exact partition the present code produces, so no ad that loads today loads differently. One way is to delete the redundant https clause and leave the negation. Flipping the condition to a single positive startsWith("http") reads better, though. Then the network branch comes first and carries its existing comment, and the local-file branch becomes the plain fallback. I am deliberately not switching to a parsed Uri scheme check. That would change what happens for strings that are not well-formed URIs, or that use other schemes, and this is meant to be a readability change only.

The comment above the check has to stay true. It now says that an http prefix, which covers https, means a network load and that anything else is a local file path. The click listener, the countdown and the clearing of the stored ad that follow are not touched. Case sensitivity is unchanged: an uppercase "HTTP://" prefix was treated as a local path before and still is. A test should feed both a remote and a local value and confirm which loader receives each.

Take a value beginning "https://". Today startsWith("http") is true, so the first negation is false, the conjunction is false, and the else branch loads it from the network. Under the new condition startsWith("http") is true and it loads from the network directly. Now take "/sdcard/ad.png". Today both negations are true and it goes through Uri.fromFile. Under the new condition the test is false and it falls to the same Uri.fromFile path.

@@ -137,12 +137,13 @@
 
 	@Override
 	public void dateSucess(final AdvertisingsB advB) {
-		// Values without an http prefix are treated as local file paths.
-		if(!advB.image.startsWith("http")&&!advB.image.startsWith("https")){
+		// Values starting with http (which also covers https) are loaded from the network;
+		// anything else is treated as a local file path.
+		if(advB.image.startsWith("http")){//网络图片
+			new ImagePresenter(-1).displayImageWithCacheable(advB.image, iv_ad);
+		}else{
 			Uri uri = Uri.fromFile(new File(advB.image));
 			iv_ad.setImageURI(uri);
-		}else{//网络图片
-			new ImagePresenter(-1).displayImageWithCacheable(advB.image, iv_ad);
 		}
 		
 		// Tapping hands the ad to the presenter, hides skip and stops the countdown.
